Titles in the record list should take at most two lines and end in exactly one ">>". Today a title that reaches its second line always loses its last two characters, even when there is room for the marker. When those two characters are narrow, the marker can spill onto a third line. If a row is set up twice before it is laid out, the marker can appear twice. Readers should see as much of each title as fits, marked once. Titles shorter than the limit keep their full text plus the marker. A line limit of zero or less should behave as one line.

The resize step waits for a global layout pass and then works out where to cut by counting characters. When the line count is at or above `maxLine`, it takes the visible end of the last allowed line, steps back by `expandText.length()` and adds the marker. That assumes the marker is exactly as wide as the characters it replaces and that the line is always full. Neither has to be true in a proportional font.

Take a layout 200 pixels wide where every character, the marker's included, is 10 pixels wide, so a line holds 20. A title of 21 characters without spaces puts one character on the second line. The visible end is 21, so the present code keeps 19 characters and adds ">>": the title loses two characters and falls back to roughly one line, although the second line was nearly empty. Measured by width, the room on that line is 200 minus 20, or 180. The single character takes 10, so all 21 stay and the marker follows them.

Wide and narrow glyphs show the same fault from both sides. With characters 20 pixels wide, ten to a line, a title of 30 has its second line end at 20. The present code keeps 18, while 180 pixels of room hold nine characters on the second line, so 19 can stay. If the last two characters are thinner than ">>", dropping them frees too little width and the marker can wrap onto a third line. For the plain case of 45 equal characters both rules agree: the line ends at 40 and 38 are kept.

The second fault is in the listener's lifetime. Every call to `makeTextViewResizable` registers a fresh listener, and nothing tells an earlier one that it has been overtaken. A list row is probably bound again before layout now and then, for example when the data is refreshed twice in quick succession. Then both listeners run in the same pass. The first turns "Minutes" into "Minutes>>", and the second reads that text, finds fewer than two lines and produces "Minutes>>>>".

I want the newest call to own the view. Each listener is stored on the `TextView` under a tag key of its own, and on its callback it changes the text only if it is still the stored one. Unregistering the previous listener at the start of a new call looks simpler, but a view that has been detached in the meantime hands out a different `ViewTreeObserver`, so that removal can miss. An ownership check holds wherever the old listener is registered. The owner clears the tag before it writes, so a listener that outlives its own removal does nothing on later passes either.

For the key I reuse `R.id.item_parth_month_detail_text`. Keyed tags need an application resource id, and this one already exists, so no resource file has to change. The keyed tag is separate from the plain one that holds the first text seen, and I leave that plain tag as it is.

There is one timing case to settle. If the owner's callback arrives while `getLayout()` is still null, the present code sees a line count of zero and adds the marker to the whole title without cutting it. With a limit of zero or less it would dereference the missing layout. The owner should instead stay registered and wait for a pass in which the text has been laid out. An overtaken listener has nothing to wait for and removes itself at once.

The cutting rule moves into a small static helper that takes the text, its `Layout`, the limit and the marker. It uses `breakText` on the layout's own paint, which gives the number of characters that fit in the remaining width without a hand-written measuring loop. The separate branch for `maxLine` of zero or less goes away, because such a limit is simply raised to one. That branch keeps 19 characters of a line ending at 20, which with two marker characters overflows unless the last character is a trailing space. Titles with fewer lines than the limit must return early, since a view that wraps its content may be only as wide as the title and would otherwise lose characters for no reason.

`makeTextViewResizable` keeps its signature, and the fragment that builds this adapter with a layout id and a list needs no change. Tests should pin down the 21-character title staying whole, the 45-character one keeping 38, a short title gaining a single marker, and a limit of zero matching a limit of one. Another should call the method twice before a layout pass and expect one marker, for the text set last. The widths depend on the font, so those tests need real text measurement or a stubbed layout and paint.

@@ -1,10 +1,12 @@
 /*
  * Lists record titles, each cut to two lines with ">>" appended, and puts a divider line under
  * every row but the last. makeTextViewResizable cannot measure lines until layout, so it waits for
- * one global layout pass, then removes its listener and rewrites the text once.
+ * a global layout pass that finds the text laid out, then removes its listener and rewrites the
+ * text once. If a row is bound again before that, only the newest listener rewrites the text.
  */
 package com.norrenia.cms.ui.adapter.party_building;
 
+import android.text.Layout;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class PartyMonthDetailAdapter extends BaseQuickAdapter<PartyRecordListDetailsBean.DataBean, BaseViewHolder> {
+
+    // View tag key for the listener that still has to add the marker to the title.
+    private static final int PENDING_LISTENER_KEY = R.id.item_parth_month_detail_text;
 
 
     public PartyMonthDetailAdapter(int layoutResId, List<PartyRecordListDetailsBean.DataBean> data) {
@@ -45,37 +50,51 @@
 
     /**
      * The original text is put in the tag only when the tag is empty, so a later call never
-     * overwrites it. The listener removes itself on its first callback, so each call changes the
-     * text at most once.
+     * overwrites it. The listener is kept under its own tag key. Only the newest one for a view
+     * changes the text, once, after the text is laid out; an older one just removes itself.
      */
     public void makeTextViewResizable(final TextView textView, final int maxLine, final String expandText) {
         if (textView.getTag() == null) {
             textView.setTag(textView.getText());
         }
         ViewTreeObserver vto = textView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
+                boolean newest = textView.getTag(PENDING_LISTENER_KEY) == this;
+                Layout layout = textView.getLayout();
+                // The text is not laid out yet, so wait for the next pass.
+                if (newest && layout == null) {
+                    return;
+                }
                 ViewTreeObserver obs = textView.getViewTreeObserver();
                 obs.removeGlobalOnLayoutListener(this);
-                // With maxLine 0 or less, the first line is cut so the marker still fits on it: a
-                // line ending at 20 with ">>" keeps 19 chars and then adds ">>".
-                if (maxLine <= 0) {
-                    int lineEndIndex = textView.getLayout().getLineEnd(0);
-                    String text = textView.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + expandText;
-                    textView.setText(text);
-                } else if (textView.getLineCount() >= maxLine) {
-                    int lineEndIndex = textView.getLayout().getLineVisibleEnd(maxLine - 1);
-                    String text = textView.getText().subSequence(0, lineEndIndex - expandText.length()) + expandText;
-                    textView.setText(text);
-                } else if (textView.getLineCount() < maxLine) {
-                    String text = textView.getText() + expandText;
-                    textView.setText(text);
+                if (newest) {
+                    textView.setTag(PENDING_LISTENER_KEY, null);
+                    textView.setText(appendMarker(textView.getText(), layout, maxLine, expandText));
                 }
             }
-        });
+        };
+        textView.setTag(PENDING_LISTENER_KEY, listener);
+        vto.addOnGlobalLayoutListener(listener);
+    }
 
+    /**
+     * Returns the text with the marker, held to maxLine lines; a limit of 0 or less counts as 1.
+     * The last allowed line gives up only the width the marker needs: a line 200 wide with a
+     * marker 20 wide keeps the characters that fit in 180.
+     */
+    private static String appendMarker(CharSequence text, Layout layout, int maxLine, String expandText) {
+        int lines = Math.max(maxLine, 1);
+        if (layout.getLineCount() < lines) {
+            return text + expandText;
+        }
+        int start = layout.getLineStart(lines - 1);
+        int end = layout.getLineVisibleEnd(lines - 1);
+        float room = layout.getWidth() - layout.getPaint().measureText(expandText);
+        int kept = layout.getPaint().breakText(text, start, end, true, room, null);
+        return text.subSequence(0, start + kept) + expandText;
     }
 }
